The number of slots in a statistic record is written out separately for the value array and for the multi-record report, so resizing one without the other silently drops a column or breaks the report. The code that picks the report's columns and writes its header is also harder to follow than the job deserves, with a flag, an early-exit loop, a list copied into an array and a special case for the last name. Please state the slot range once and make the column selection and header easy to read. Report text, log messages and handling of out-of-range keys must stay exactly as they are.

The record size appears twice as a bare number. The value array is allocated as new Object[20], and buildReport sets a local n to 20 and uses it as the bound when it looks for columns. The comment above the array admits the link, saying that the 20 slots match the fixed loop bound in buildReport. A comment is the only thing holding the two together, and nothing fails at compile time if they drift apart.

The drift would be unpleasant in either direction. If the array grows to 21 entries and n stays at 20, slot 20 accepts values but never becomes a column in a multi-record report, with no error to point at the cause. If the array shrinks to 19, the scan reads index 19 of a shorter array and throws as soon as it gets there. Neither happens today, because both numbers agree, so this is about making the next slot safe to add.

The range check is duplicated too. setValue and getValueString each spell out key >= 0 && key < values.length. They are correct, and they follow the array, but they are the same question asked twice. Callers set slots both with literal keys such as 0, 7 and 19 and with a key held in a variable, so the silent handling of a bad key is behaviour worth keeping in one named place.

The column scan in buildReport is the least readable part. For each slot it sets a flag p to false, walks the records, continues on null, otherwise sets p and breaks, and afterwards adds the slot if p is true. All of that answers whether any record has a value in this slot. The answer fits a small private helper that returns true at the first non-null value and false at the end, and the outer loop then reads as a single condition.

After the scan the slots sit in a raw LinkedList, are counted into def, and are copied into an Integer array called is, which the rest of the method uses. The copy gives indexed access and nothing more. An ArrayList of Integer gives that directly, so one collection can serve the emptiness check, the header, the log message and the cell loop. The LinkedList import then has no use left in the file and gives way to ArrayList.

The header loop stops one short and writes the last name after the loop, which repeats the getKeyName call just to avoid a trailing comma. Putting the comma before every name except the first removes the repeated call. It also no longer relies on there being at least one column, although the empty case still returns null before any header text is written, so that return stays where it is.

For the size I want a private constant, SLOT_COUNT, next to the name table. I considered taking the size from keyNames itself, but its size() is a number of entries, not the highest index plus one, so a gap in the numbering would make it wrong. A constant says what is meant. Whoever adds a slot still has to add its name, which probably belongs in the static block right below, and having the two side by side makes that easier to remember.

I also considered keeping the bound as the length of the first record's array. That works, but it makes a property of the class look like a property of one item in the list, and the range check would still be written out twice. With the constant, isSlot can be static and the scan needs no record to know how far to go. I leave the parameter of buildReport as a raw List, since tightening its type could affect calling code for no gain here.

Take two records, the first with wifi in slot 0 and 12345 in slot 1, the second with only 3g in slot 0. At present p becomes true for slots 0 and 1, is holds 0 and 1, the loop writes apn and a comma, and the trailing call writes stime, giving key=apn,stime. With the new lines columns holds 0 and 1, apn is written without a comma, then a comma and stime, giving the same text. The log message reads Headers count = 2 len = 2 either way.

The boundary cases come out the same as well. When only slot 0 is set, the present loop runs zero times and the trailing call writes apn; the new loop runs once and skips the comma, so both give key=apn. For setValue with key 20, the present test compares 20 with an array length of 20 and ignores the value; isSlot compares 20 with SLOT_COUNT and does the same. Key -1 fails the first half of the condition in both versions, and key 19 is accepted by both.

Order matters because the cells are addressed by column position. The scan still goes from slot 0 upwards and appends to the end of the list, so column 1 remains the lowest slot that any record has set. The cell loop still takes its slot from position i and its printed number from i + 1, so header names and cell numbers keep lining up. The scan also still stops at the first record with a value, so it reads no more records than before.

A test should pin the complete string for two records with different slots set, including the empty cell for the missing value, since a server probably parses that text. It should also cover a single shared column to catch a stray comma, two records with nothing set to confirm null, and a column set only in the last record to prove that the helper walks the whole list. Setting keys -1 and 20 should leave every slot unset, and getValueString for both should return an empty string.

@@ -13,7 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistic
@@ -22,6 +22,9 @@
     private static Statistic sPool;
     private static final Object poolLock = new Object();
     private static int poolSize = 0;
+
+    // Number of slots in a record; slot indexes run from 0 to SLOT_COUNT - 1
+    private static final int SLOT_COUNT = 20;
 
     // Statistic name and index
     private static final SparseArray keyNames = new SparseArray();
@@ -83,14 +86,19 @@
 
     private Statistic nextInPool; // inner point when recycle
     /**
-     * 20 slots, matching key indexes 0 to 19 and the fixed loop bound in buildReport.
+     * One entry per slot, at the same index as the slot's name in keyNames.
      */
-    private Object[] values = new Object[20];
+    private Object[] values = new Object[SLOT_COUNT];
+
+    private static boolean isSlot(int key)
+    {
+        return key >= 0 && key < SLOT_COUNT;
+    }
 
     public void setValue(int key, Object value)
     {
-        // Keys outside 0 to 19 are ignored without error.
-        if (key >= 0 && key < values.length)
+        // Keys outside the slot range are ignored without error.
+        if (isSlot(key))
         {
             values[key] = value;
         }
@@ -105,7 +113,7 @@
     public String getValueString(int key)
     {
         // Out-of-range keys and unset slots both encode as an empty string.
-        return key >= 0 && key < values.length ? urlEncode(values[key]) : "";
+        return isSlot(key) ? urlEncode(values[key]) : "";
     }
 
     public static String urlEncode(Object value)
@@ -179,6 +187,20 @@
         return buf.toString();
     }
 
+    // True when at least one record in the list has a value in the given slot
+    private static boolean isSetInAny(List list, int slot)
+    {
+        int count = list.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (((Statistic) list.get(i)).getValues()[slot] != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildReport(StringBuilder paramsBuff, List list)
     {
         int count = list.size();
@@ -202,54 +224,38 @@
         }
 
         // 1. collect keys set in any item
-        LinkedList linkedList = new LinkedList();
-        int n = 20;
+        List<Integer> columns = new ArrayList<Integer>();
         // Pass 1 keeps only the columns set in at least one record; a slot that is null in every
         // record is left out entirely.
-        for (int i = 0; i < n; i++)
-        {
-            boolean p = false;
-            for (int j = 0; j < count; j++)
-            {
-                if (((Statistic) list.get(j)).getValues()[i] == null)
-                {
-                    continue;
-                }
-                p = true;
-                break;
-            }
-            if (p) linkedList.add(Integer.valueOf(i));
-        }
-
-        int def = linkedList.size();
-        if (def < 1)
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (isSetInAny(list, i)) columns.add(i);
+        }
+
+        if (columns.isEmpty())
         {
             return null;
         }
 
-        Integer[] is = new Integer[def];
-        linkedList.toArray(is);
-
         if (paramsBuff.length() > 0) paramsBuff.append('&');
 
         paramsBuff.append("key=");
-        // Header example: columns 0 and 1 give key=apn,stime; the last name is written after the
-        // loop so there is no trailing comma.
-        for (int i = 0; i < is.length - 1; i++)
-        {
-            paramsBuff.append(getKeyName(is[i].intValue()));
-            paramsBuff.append(',');
-        }
-        paramsBuff.append(getKeyName(is[(is.length - 1)].intValue()));
+        // Header example: columns 0 and 1 give key=apn,stime; the comma is written before every
+        // name but the first, so there is no trailing comma.
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (i > 0) paramsBuff.append(',');
+            paramsBuff.append(getKeyName(columns.get(i)));
+        }
 
         // 2. loop merge
-        RLog.info("MONITOR", "Headers count = " + is.length + " len = " + count);
+        RLog.info("MONITOR", "Headers count = " + columns.size() + " len = " + count);
         // Cells are column-major with records and columns numbered from 1: two records with the
         // two columns above give 1_1, 2_1, 1_2, 2_2, and a record lacking a value still gets an
         // empty cell.
-        for (int i = 0; i < is.length; i++)
-        {
-            int h = is[i].intValue();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            int h = columns.get(i);
             int w = i + 1;
             for (int j = 0; j < count; j++)
             {
